Callers of `evaluateVisibility` and `trackImpression` cannot say how much of an element has to be on screen before it counts. The first is tied to the half-visible rule, so an element more than twice as tall as the screen never qualifies. The second records an interaction as soon as a single pixel shows, which is too eager for some content. Let a caller of either modifier give the minimum share of the element's area that must be visible, above 0 and up to 1, and reject any other value right away. Calls that give no minimum must behave as they do today.

The two modifiers sit at opposite ends of one question, which is how much of an element must show before it counts. `evaluateVisibility` is documented as calling `isHalfVisible`, and that function compares the visible share of the area with the fixed `MIN_IMPRESSION_VISIBILITY_FRACTION`. `trackImpression` compares a raw pixel area with `MIN_OPPORTUNITY_VISIBILITY_SIZE`, and its comment says that any pixel is enough. Neither signature has a parameter through which a screen could ask for anything in between.

The half rule has a hard failure with tall content. Take an element of 1080x6000 in a root of 1080x2400. The most that can ever show is 1080x2400, which is 2,592,000 pixels out of 6,480,000, or 0.4. `isHalfVisible` tests 0.4 against 0.5 and returns false at every scroll position, so the element never counts as visible. With a minimum of 0.25, the same 0.4 passes, and the element starts to qualify once 1500 of its rows are on screen.

The pixel rule has the opposite weakness. For a 1000x1000 element with one row of pixels showing, `calculateVisibleFraction` gives 1000, which is well above the one-pixel minimum, so the interaction is stored and `onVisible` runs. With a minimum of 0.5, that row is a share of 0.001 and nothing is stored. Recording then waits until 500 rows show, where the share is exactly 0.5 and the `>=` comparison holds.

The arithmetic I need already exists inside `isHalfVisible`: an attachment check, then the visible area divided by the full area. I move that body into a private `isVisibleBy` that takes the minimum as a parameter, and `isHalfVisible` calls it with its constant. The public function keeps its signature and its result for every input, and there is still only one place that turns pixels into a share. Two comments need care here: the worked example must speak of a minimum of 0.5 rather than a plain true, and the note in `calculateVisibleFraction` must name the function that now does the division.

The obvious way to expose the option is a defaulted parameter on the existing functions, but the position of the callback makes that unsafe. Both functions end with `onVisible`, so callers may pass it as a trailing lambda or by position. A defaulted parameter after `onVisible` breaks the trailing form, and one before it breaks the positional form. Overloads that take `minVisibleFraction` just before the callback leave both forms compiling against the signatures they use today.

For `evaluateVisibility`, the complication is `StateUpdater`. It receives the state and the number 10, but no minimum, so it probably applies the half rule itself and perhaps spaces out its updates. Its exact behaviour still has to be checked, and I do not want this feature to depend on the answer. Calls without a minimum therefore keep exactly the `StateUpdater` they have now, remembered in the same way.

When a minimum is given, the modifier uses its own position callback, which writes `isVisibleBy(minVisibleFraction)` into the same `visibilityState`. Everything else in the `composed` body is shared, because both public overloads go through one private function, `notifyWhenVisible`, whose nullable minimum selects the listener. Copying the whole body into a second modifier would be the alternative, and the two copies would then have to be kept in step by hand.

One consequence deserves stating. Passing 0.5 explicitly uses the direct callback, whereas giving no minimum uses `StateUpdater`, so the two may differ in when the state changes, even though the share they look for is probably the same. I could treat 0.5 as a special value and send it to `StateUpdater`, but then a caller moving from 0.4 to 0.5 would silently switch mechanisms. Choosing by whether a minimum was given at all is easier to explain. Writing the state on every position callback is cheap, since a `mutableStateOf` value that is set to an equal Boolean does not trigger recomposition.

The listener is remembered with `minVisibleFraction` as its key. Without the key, a composable that changes the minimum from 0.25 to 0.75 would keep the lambda that captured 0.25 for as long as it stays in the composition. With the key, the next position that is reported is checked against 0.75. I do not promise a fresh check at the very moment the number changes, because the callback belongs to layout.

For `trackImpression`, the two overloads differ only in the test applied to the coordinates. I put the shared part into a private `trackInteraction` that takes this test as a lambda: the null check on `interactionInfo`, the `hasInteraction` check, the `add` and the callback. The existing overload supplies the pixel comparison, and the new one supplies `isVisibleBy`. The order of the conditions stays the same, so the geometry is still computed only for an interaction that is not yet in the store.

Because the store is consulted first, the minimum has no say over an interaction that is already recorded. If the same `interactionInfo` is tracked once without a minimum and once with 0.5, the pixel rule will normally win, and the stricter callback will not run. That follows from recording each interaction once, and I leave it alone; callers who want both signals need separate interaction infos.

The range needs a guard, and 0 is the reason. An element scrolled fully off screen has a share of 0, and 0 >= 0 is true, so a minimum of 0 would report a hidden element as visible. A value above 1, such as a percentage written as 50, could never be met by an ordinary element and would fail silently. Both overloads therefore call `require` while the modifier is being built, with a message that contains the rejected value. NaN is rejected as well, because both comparisons are false for it.

Other edge cases carry over from the existing arithmetic. A zero-size element divides 0 by 0, and the resulting NaN compares false against any minimum. Detached coordinates return false before any division. A minimum of exactly 1 is allowed, but the bounds are floats, so an element under a transformation may fall a hair short of it; callers who mean nearly all of the element are better served by something like 0.95.

A test should pin down the old rules first: 60x100 of a 100x100 node still passes `isHalfVisible`, and `trackImpression` without a minimum still records on the first visible pixel. It should then check the 1080x6000 element with a minimum of 0.25, and the 1000x1000 element with 0.5 just below and exactly at 500 visible rows. Finally, 0, 1.5 and NaN should each throw `IllegalArgumentException` from both new overloads, while 1 is accepted.

@@ -31,18 +31,45 @@
  *
  * We are treating a view as visible only when at least half of it is visible.
  */
-fun LayoutCoordinates.isHalfVisible(): Boolean =
+fun LayoutCoordinates.isHalfVisible(): Boolean = isVisibleBy(MIN_IMPRESSION_VISIBILITY_FRACTION)
+
+/** This function checks if at least [minVisibleFraction] of the view's area is visible. */
+private fun LayoutCoordinates.isVisibleBy(minVisibleFraction: Float): Boolean =
     if (!this.isAttached) {
         false
     } else {
         // Visible area over full area, e.g. 60x100 of a 100x100 node on screen gives 6000/10000 =
-        // 0.6, so true. A zero-size node gives 0/0 = NaN, which compares false.
-        calculateVisibleFraction(this) / (size.width * size.height) >= MIN_IMPRESSION_VISIBILITY_FRACTION
+        // 0.6, which passes a minimum of 0.5. A zero-size node gives 0/0 = NaN, which compares
+        // false.
+        calculateVisibleFraction(this) / (size.width * size.height) >= minVisibleFraction
     }
 
 /** The modifier to call isHalfVisible() method for the view while also performing callback. */
 fun Modifier.evaluateVisibility(
     shouldInvalidate: Boolean,
+    onVisible: () -> Unit
+): Modifier =
+    notifyWhenVisible(shouldInvalidate, minVisibleFraction = null, onVisible = onVisible)
+
+/**
+ * Same as above, but the view counts as visible once at least [minVisibleFraction] of its area is
+ * on the screen.
+ *
+ * Useful for views so tall that half of them never fits. The value must be above 0 and at most 1.
+ */
+fun Modifier.evaluateVisibility(
+    shouldInvalidate: Boolean,
+    minVisibleFraction: Float,
+    onVisible: () -> Unit
+): Modifier {
+    requireVisibleFraction(minVisibleFraction)
+    return notifyWhenVisible(shouldInvalidate, minVisibleFraction, onVisible)
+}
+
+/** Without a [minVisibleFraction] the visibility state is left to the [StateUpdater]. */
+private fun Modifier.notifyWhenVisible(
+    shouldInvalidate: Boolean,
+    minVisibleFraction: Float?,
     onVisible: () -> Unit
 ): Modifier =
     composed {
@@ -75,8 +102,19 @@
             }
 
         // Updates the visibility state from the layout position
-        @Suppress("UNCHECKED_CAST")
-        onGloballyPositioned(remember { StateUpdater(10, visibilityState as MutableState<Any?>) })
+        if (minVisibleFraction == null) {
+            @Suppress("UNCHECKED_CAST")
+            onGloballyPositioned(remember { StateUpdater(10, visibilityState as MutableState<Any?>) })
+        } else {
+            // Keyed, so that a changed minimum applies from the next reported position on.
+            onGloballyPositioned(
+                remember(minVisibleFraction) {
+                    { coordinates: LayoutCoordinates ->
+                        visibilityState.value = coordinates.isVisibleBy(minVisibleFraction)
+                    }
+                }
+            )
+        }
     }
 
 /**
@@ -90,7 +128,7 @@
     // Clipping drops the parts cut off by layouts up to the root, so off-screen pixels add no
     // area.
     val viewBounds = rootCoords.localBoundingBoxOf(coordinates, clipBounds = true)
-    // This is an area in pixels, not a ratio; isHalfVisible divides it by the full size.
+    // This is an area in pixels, not a ratio; isVisibleBy divides it by the full size.
     val visibleFraction = (viewBounds.width * viewBounds.height)
     return visibleFraction
 }
@@ -101,11 +139,38 @@
     interactionInfo: ScreenInteractionStore.InteractionInfo?,
     onVisible: (() -> Unit)?
 ): Modifier =
+    trackInteraction(screenInteractionStore, interactionInfo, onVisible) { coordinates ->
+        // An opportunity: any pixel of the element shows.
+        calculateVisibleFraction(coordinates) >= MIN_OPPORTUNITY_VISIBILITY_SIZE
+    }
+
+/**
+ * Same as above, but the interaction is recorded only once at least [minVisibleFraction] of the
+ * element's area is on the screen. The value must be above 0 and at most 1.
+ */
+fun Modifier.trackImpression(
+    screenInteractionStore: ScreenInteractionStore,
+    interactionInfo: ScreenInteractionStore.InteractionInfo?,
+    minVisibleFraction: Float,
+    onVisible: (() -> Unit)?
+): Modifier {
+    requireVisibleFraction(minVisibleFraction)
+    return trackInteraction(screenInteractionStore, interactionInfo, onVisible) { coordinates ->
+        coordinates.isVisibleBy(minVisibleFraction)
+    }
+}
+
+private fun Modifier.trackInteraction(
+    screenInteractionStore: ScreenInteractionStore,
+    interactionInfo: ScreenInteractionStore.InteractionInfo?,
+    onVisible: (() -> Unit)?,
+    isShown: (LayoutCoordinates) -> Boolean
+): Modifier =
     this.then(
         Modifier.onGloballyPositioned { coordinates ->
-            // An opportunity: recorded once, the first time any pixel of the element shows.
+            // Recorded once, the first time enough of the element shows.
             if (interactionInfo != null && !screenInteractionStore.hasInteraction(interactionInfo) &&
-                calculateVisibleFraction(coordinates) >= MIN_OPPORTUNITY_VISIBILITY_SIZE
+                isShown(coordinates)
             ) {
                 screenInteractionStore.add(interactionInfo)
                 onVisible?.invoke()
@@ -142,3 +207,10 @@
         onGloballyPositioned(listener)
     }
 }
+
+/** A minimum of 0 is refused because it would hold even with nothing on the screen. */
+private fun requireVisibleFraction(minVisibleFraction: Float) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+}
